The results screen's tests only scratch the surface of check boxes and deletion. Nothing shows which boxes are actually ticked. Nothing confirms that unticked files survive on disk, or that a file dropped for losing its partner is only taken off the list and not deleted. Pressing delete on a fresh screen is never tried. Deleting several files in one go is never tried. The exact-copies search is checked only for one partial deletion, with no test for its listing or its empty message.

The tests should cover these cases, so that a change to the deletion logic cannot quietly destroy files or leave the list in the wrong state.

The screen under test is built from static search results. For the name search that is `SimilarSearchActivity.searchResult` with `searchType` 2. For the exact-copies search it is `AdvanceSimilarSearchActivity.searchResult`, opened with type 3. The helpers open the screen, let background tasks finish, read the listed names, and tap a row's `chkDelete` by name. Deletion is exercised in two tests. One is the name-search test with a1, a2, c1 and c2. The other is the exact-copies test with a1 and b.jpg. Everything else is about listing, the empty message, preview, the scan row, the menu, closing and the banner.

The deletion tests are where the screen can really hurt a user, because it removes files from storage. They leave four gaps.

First, the check-box state itself is never observed. The name-search test taps c1 twice and relies on a comment saying that this leaves c1 unchecked. The only evidence is indirect: c1 and c2 are still listed afterwards.

Second, only the deleted file's absence is asserted on disk. Nothing confirms that c1 and c2, the unticked files, still exist. The comment says a2 "leaves the list" once a1 is gone, but nothing pins down that a2 is only dropped from the list rather than deleted too. A regression that deleted every file in a broken group would pass today, as long as the list looked right.

Third, the error toast is only reached after a successful deletion. That leaves the fresh-screen case untested: pressing delete before anything is ticked.

Fourth, the exact-copies mode is opened only once. Its list is never read before deleting, and its empty state is never checked. The static field for that mode is also never reset between tests, so a test that wants it empty has to set it explicitly.

To observe ticks I want a helper next to `listed` that walks the same rows and collects the names whose `chkDelete` is checked. It sorts them and returns them as a string, so assertions read like the existing ones, for example "[a1.jpg]". That needs `CheckBox` imported from android.widget, which the file already draws `ImageView`, `ListView` and `TextView` from. Reading the box's own checked state is better than trusting the delete outcome. It separates two failures: the tap going nowhere, and the delete ignoring the tap.

One caveat is that `list` calls `populateItems` on every call, so the rows I read may be freshly built from the adapter. The existing test already depends on taps surviving that, since it taps, re-reads and taps again before deleting. So I expect the adapter to hold the ticked state and render it back into the box, but that is what the new toggle test will confirm.

The toggle test uses the same four-file name search. Before any tap, the helper should give "[]". Tapping a2 gives "[a2.jpg]". Tapping c1 gives "[a2.jpg, c1.png]". Tapping a2 again gives "[c1.png]". That shows a tap affects only its own row and a second tap clears it. In the existing deletion test, I also assert "[a1.jpg]" right after the three taps, so its comment about c1 becomes a checked fact.

For the disk side of the existing deletion test, I pull a2, c1 and c2 into locals. I keep them in the same creation order as now, a1, a2, c1, c2, so nothing about the files changes. After the existing `assertFalse(a1.exists())`, I add checks that a2, c1 and c2 still exist.

Take that input. Today the test only proves a1 is gone and the list reads "[c1.png, c2.png]". With the new checks, deleting a2 or c1 from disk would also fail the test. The a2 check is the one claim I am least sure of from this file alone. It rests on the comment's wording that a2 leaves the list, which I read as list-only removal. If the screen does delete the orphan, the assertion will say so loudly, and that is the point of having it.

The new name-search test for deleting several files uses a1, a2, a3, b1 and b2 and ticks a1 and b1. I expect a1 and b1 to be gone, and the toast to be the `files_deleted` string as in the existing test. The list should read "[a2.jpg, a3.jpg]": the a group still has two members, while b2 has lost its only partner. a2, a3 and b2 should all still exist on disk. This checks two things the single-tick test cannot: two ticks in different groups are both honoured, and orphan pruning applies to the b group only, not the a group.

The nothing-ticked test opens a1 and a2 and presses delete straight away. The latest toast should be the `error` string. Both files should still exist and the list should still read "[a1.jpg, a2.jpg]". This differs from the second half of the existing deletion test, where the error appears only after an earlier successful delete. A regression where the first delete on a screen misbehaves would slip past that test.

For exact copies, I sharpen the existing test by reading the list before the tap. It should be "[a1.jpg, b.jpg]", which shows type 3 really draws from the advance field and not from the empty base list that `open(3)` leaves behind. I also assert that b.jpg survives on disk. I add a case that ticks both copies and deletes. Both files should be gone, the toast should be `files_deleted`, and the list should be "[]".

I add an empty-state test for type 3 as well. It sets the advance field to an empty list before opening and expects the same `no_found` text in the same nested position as the type-2 test. Setting the field explicitly matters because the other exact-copies tests leave files in it, and test order is not fixed.

I considered folding the new scenarios into the existing deletion test, but that test already interleaves the background executor with the UI thread on purpose. Piling more onto it would blur what each assertion is about. Separate tests, each with its own file set, keep the failure message local.

I also considered asserting that the boxes are all cleared after a delete. Nothing here shows whether the adapter resets ticks or simply forgets the removed rows, so I leave that unstated rather than guess.

Finally, the header comment lists what the tests cover and what the helpers do. It needs to mention reading ticked boxes, both searches' empty message, and deleting several files, so that it stays true.

@@ -1,10 +1,12 @@
 /*
  * Tests ResultsActivity, built from the static search result and type that a search screen would
  * leave behind, using files written to emulated storage. The helpers open the screen, populate the
- * list so its rows exist, read the names it shows, tap a row's check box by name and press delete.
+ * list so its rows exist, read the names it shows and which of them are ticked, tap a row's check
+ * box by name and press delete.
  * Each helper that waits calls finishTasks, so background work and what it posts to the UI have
- * finished before any assertion. The tests cover listing, the empty message, deletion, preview,
- * the scan row, the menu, closing and the banner.
+ * finished before any assertion. The tests cover listing, the empty message of both searches,
+ * ticking check boxes, deletion of one or several files with the files left on disk, preview, the
+ * scan row, the menu, closing and the banner.
  */
 package ir.caltarex.tasvirfile.tekrari.similar;
 
@@ -20,6 +22,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -67,6 +70,20 @@
 		ListView list = list(activity);
 		for (int i = 0; i < list.getChildCount(); i++) {
 			names.add(((TextView) list.getChildAt(i).findViewById(R.id.txtName)).getText().toString());
+		}
+		Collections.sort(names);
+		return names.toString();
+	}
+
+	/** The names of the rows whose delete box is ticked, sorted as in listed. */
+	private static String checked(ResultsActivity activity) {
+		ArrayList<String> names = new ArrayList<String>();
+		ListView list = list(activity);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (((CheckBox) row.findViewById(R.id.chkDelete)).isChecked()) {
+				names.add(((TextView) row.findViewById(R.id.txtName)).getText().toString());
+			}
 		}
 		Collections.sort(names);
 		return names.toString();
@@ -112,14 +129,54 @@
 	}
 
 	@Test
+	public void showsNotFoundWhenNoExactCopiesWereFound() {
+		// The exact-copies field keeps whatever an earlier test left, so it is emptied here.
+		AdvanceSimilarSearchActivity.searchResult = new ArrayList<File>();
+		ResultsActivity activity = open(3);
+		ViewGroup noFound = (ViewGroup) activity.findViewById(R.id.llNoFound);
+		TextView text = (TextView) ((ViewGroup) noFound.getChildAt(0)).getChildAt(0);
+		assertEquals(activity.getString(R.string.no_found), text.getText().toString());
+	}
+
+	@Test
+	public void tappingACheckBoxTogglesOnlyThatRow() throws Exception {
+		ResultsActivity activity = open(2, photo("a1.jpg", "1"), photo("a2.jpg", "2"), photo("c1.png", "3"), photo("c2.png", "4"));
+		assertEquals("[]", checked(activity));
+		tapCheckBox(activity, "a2.jpg");
+		assertEquals("[a2.jpg]", checked(activity));
+		tapCheckBox(activity, "c1.png");
+		assertEquals("[a2.jpg, c1.png]", checked(activity));
+		// A second tap on a2 clears its box and leaves c1 ticked.
+		tapCheckBox(activity, "a2.jpg");
+		assertEquals("[c1.png]", checked(activity));
+	}
+
+	@Test
+	public void deletingWithNothingCheckedKeepsEveryFile() throws Exception {
+		File a1 = photo("a1.jpg", "1");
+		File a2 = photo("a2.jpg", "2");
+		ResultsActivity activity = open(2, a1, a2);
+		// Pressing delete on a fresh screen, before any box is ticked, gives the error toast.
+		delete(activity);
+		assertEquals(activity.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+		assertTrue(a1.exists());
+		assertTrue(a2.exists());
+		assertEquals("[a1.jpg, a2.jpg]", listed(activity));
+	}
+
+	@Test
 	public void deletingACheckedFileRemovesItAndFilesLeftWithoutAPartner() throws Exception {
 		File a1 = photo("a1.jpg", "1");
+		File a2 = photo("a2.jpg", "2");
+		File c1 = photo("c1.png", "3");
+		File c2 = photo("c2.png", "4");
 		// Name keys pair a1 with a2 and c1 with c2. Tapping c1 twice checks and then unchecks it,
 		// so only a1 stays marked.
-		ResultsActivity activity = open(2, a1, photo("a2.jpg", "2"), photo("c1.png", "3"), photo("c2.png", "4"));
+		ResultsActivity activity = open(2, a1, a2, c1, c2);
 		tapCheckBox(activity, "c1.png");
 		tapCheckBox(activity, "a1.jpg");
 		tapCheckBox(activity, "c1.png");
+		assertEquals("[a1.jpg]", checked(activity));
 		ListView list = list(activity);
 		// The delete button is clicked here instead of through delete(), so the background work
 		// can run before the main looper idles and the check below sees that point in between.
@@ -129,6 +186,11 @@
 		assertEquals(list.getCount(), list.getAdapter().getCount());
 		finishTasks();
 		assertFalse(a1.exists());
+		// Only the ticked file leaves the disk: a2 loses its place in the list but not its file,
+		// and the unticked c1 and c2 stay untouched.
+		assertTrue(a2.exists());
+		assertTrue(c1.exists());
+		assertTrue(c2.exists());
 		assertEquals(activity.getString(R.string.files_deleted), ShadowToast.getTextOfLatestToast());
 		// Removing a1 leaves a2 without a partner, so a2 leaves the list as well, while c1 and c2
 		// stay.
@@ -144,14 +206,57 @@
 		File a1 = photo("a1.jpg", "same");
 		// The exact-copies result comes from AdvanceSimilarSearchActivity's own field, while
 		// open(3) with no files sets the base field to an empty list.
-		AdvanceSimilarSearchActivity.searchResult = new ArrayList<File>(Arrays.asList(a1, photo("b.jpg", "same")));
+		File b = photo("b.jpg", "same");
+		AdvanceSimilarSearchActivity.searchResult = new ArrayList<File>(Arrays.asList(a1, b));
 		ResultsActivity activity = open(3);
+		// Both copies are listed from the exact-copies field, not from the empty base field.
+		assertEquals("[a1.jpg, b.jpg]", listed(activity));
 		tapCheckBox(activity, "a1.jpg");
 		delete(activity);
 		assertFalse(a1.exists());
+		assertTrue(b.exists());
 		// For exact copies, b.jpg stays listed after its only partner is deleted, unlike in the
 		// name search above.
 		assertEquals("[b.jpg]", listed(activity));
+	}
+
+	@Test
+	public void deletingEveryExactCopyEmptiesTheList() throws Exception {
+		File a1 = photo("a1.jpg", "same");
+		File b = photo("b.jpg", "same");
+		AdvanceSimilarSearchActivity.searchResult = new ArrayList<File>(Arrays.asList(a1, b));
+		ResultsActivity activity = open(3);
+		tapCheckBox(activity, "a1.jpg");
+		tapCheckBox(activity, "b.jpg");
+		assertEquals("[a1.jpg, b.jpg]", checked(activity));
+		delete(activity);
+		assertFalse(a1.exists());
+		assertFalse(b.exists());
+		assertEquals(activity.getString(R.string.files_deleted), ShadowToast.getTextOfLatestToast());
+		assertEquals("[]", listed(activity));
+	}
+
+	@Test
+	public void deletingSeveralCheckedFilesAtOnce() throws Exception {
+		File a1 = photo("a1.jpg", "1");
+		File a2 = photo("a2.jpg", "2");
+		File a3 = photo("a3.jpg", "3");
+		File b1 = photo("b1.jpg", "4");
+		File b2 = photo("b2.jpg", "5");
+		// Name keys group a1, a2 and a3 under "a", and b1 and b2 under "b".
+		ResultsActivity activity = open(2, a1, a2, a3, b1, b2);
+		tapCheckBox(activity, "a1.jpg");
+		tapCheckBox(activity, "b1.jpg");
+		delete(activity);
+		assertFalse(a1.exists());
+		assertFalse(b1.exists());
+		assertEquals(activity.getString(R.string.files_deleted), ShadowToast.getTextOfLatestToast());
+		// a2 and a3 still pair with each other, while b2 has lost its only partner and leaves the
+		// list, though not the disk.
+		assertEquals("[a2.jpg, a3.jpg]", listed(activity));
+		assertTrue(a2.exists());
+		assertTrue(a3.exists());
+		assertTrue(b2.exists());
 	}
 
 	@Test
